The steps for accepting the region picker's starting choice on the address screen are written out twice in the pickup tests, and the two copies differ. Only one empties the region field first, so in the other the wait can be satisfied by text that was already there. Keep these steps in one place, always waiting for a freshly written region, with every existing check kept.

Both `fill` and the test that reopens the address screen as `again` walk through the same picker sequence. They click `shuttle_linear`, press the positive button of the latest `AlertDialog`, and wait until `addaddress_address` is no longer empty. That is knowledge about how the picker behaves, and it is explained only in `fill`. Anyone who changes how the dialog is driven has to find both copies and keep them in step.

The copies have also drifted. The `again` version sets `addaddress_address` to an empty string before opening the picker, so its wait can only end once new text has been written. `fill` does not do this. If it runs on a screen whose region field already reads 浙江省杭州市西湖区, the condition `!text(b, R.id.addaddress_address).isEmpty()` is true at once, and the wait says nothing about whether this pick wrote anything. With an empty field at the start it works as intended. So the comment about not saving before the region text is in holds only for the first use of a screen.

I want one helper that takes the address screen, empties the field, accepts the dialog and waits. Taking the emptying step from the `again` copy is the right way to join the two. Dropping it instead would weaken that test, because its region assertion could then be met by text present before the picker opened. Passing a flag to choose between the behaviours would only preserve an accidental difference. I also considered having the reopened-screen test call `fill`, but `fill` types a contact and presses save, and that test only needs the picker's result.

With the field at 浙江省杭州市西湖区 when `fill` starts, the present wait returns immediately on the old text. Afterwards the field is blank when the picker opens, and the wait ends only when the positive button's result is in it. For the `again` screen nothing changes: the field is emptied, the picker is accepted, and the assertion still expects 江苏省南京市鼓楼区. The one assumption is that the picker's starting region does not depend on the text in the field. The `again` sequence already empties the field and still expects a specific region, so that is probably safe for `fill` as well.

The helper should not touch toasts. `fill` calls `ShadowToast.reset()` after the region is in and just before pressing save, and that order has to stay so that the toast read afterwards belongs to the save. The remark about saving without a region belongs to `fill` and stays at the call, while the explanation of the dialog moves to the helper. No new test case is needed, since the region assertion on the `again` screen already pins what the helper must produce. If the picker ever stops writing its region, a repeated `fill` should now stall at the wait and not carry on with stale text.

@@ -77,18 +77,29 @@
         return Harness.follow(next);
     }
 
+    /**
+     * Fills the region field through the picker. The region row opens a picker dialog, and pressing
+     * its positive button without choosing keeps the picker's starting region and writes it into
+     * the address field. The method blocks until that text is in.
+     */
+    private static void acceptStartingRegion(AddAddressActivity b)
+    {
+        // A region left from an earlier pick or load would end the wait below at once, so the
+        // field is emptied first.
+        ((TextView) b.findViewById(R.id.addaddress_address)).setText("");
+        b.findViewById(R.id.shuttle_linear).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !text(b, R.id.addaddress_address).isEmpty());
+    }
+
     /** Types the contact on AddAddressActivity, picking the default region, and saves. */
     private static void fill(AddAddressActivity b, String name, String tel, String detail)
     {
         ((TextView) b.findViewById(R.id.addaddress_people)).setText(name);
         ((TextView) b.findViewById(R.id.addaddress_tel)).setText(tel);
         ((TextView) b.findViewById(R.id.xxaddress)).setText(detail);
-        // The region row opens a picker dialog. Pressing its positive button without choosing
-        // keeps the picker's starting region and writes it into the address field.
-        b.findViewById(R.id.shuttle_linear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving before the region text is in would save without a region.
-        waitUntil(() -> !text(b, R.id.addaddress_address).isEmpty());
+        acceptStartingRegion(b);
         // Clearing earlier toasts means the toast read after this call comes from this save.
         ShadowToast.reset();
         b.findViewById(R.id.addaddress_btn).performClick();
@@ -201,10 +212,7 @@
         waitForToast("修改成功");
 
         AddAddressActivity again = Harness.start(AddAddressActivity.class, new Intent());
-        ((TextView) again.findViewById(R.id.addaddress_address)).setText("");
-        again.findViewById(R.id.shuttle_linear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !text(again, R.id.addaddress_address).isEmpty());
+        acceptStartingRegion(again);
         // The picker starts at the saved province, shown with its hyphens removed.
         assertEquals("江苏省南京市鼓楼区", text(again, R.id.addaddress_address));
     }
